Setting the sticker list on the sticker adapter currently rebinds every row and reloads every icon, even when most or all of the stickers are the same as before. That is wasted work on the main thread, and it can make icons flicker. Setting a list should only touch rows whose icon differs at that position, has no URL, or is new or gone. This must also hold when the caller changes its list in place and passes it again. It is acceptable that rows added or removed at the end may animate, and that an unchanged icon is not reloaded.

The setter stores the incoming list and then calls notifyDataSetChanged unconditionally. That call tells RecyclerView nothing about what differs, so every attached row is invalidated and bound again, and each bind starts an icon load. When the new list holds the same stickers, or just a few more at the end, nearly all of that work puts back what is already on screen. It runs on the main thread and can show as a flicker while the image view is given its content again.

What a row shows depends on its icon URL, so that is the value worth comparing. I can't compare the old list with the new one directly, though. The adapter keeps the caller's own list object, and XxEditPictureActivity passes in its mStickerItemList field. If that list is modified and handed over again, old and new are the same object and any comparison finds nothing to do. So I keep a separate copy of the URLs, shownIconUrls, taken on each call. Strings can't change behind my back, so altered items are caught as well as altered lists.

The obvious tool is DiffUtil, which would recognise an insertion at the front and shift the remaining rows without binding them. I decide against it because binding probably also records the row's position for click instrumentation, and a shifted row that isn't bound again would carry a stale position. Comparing position by position avoids that: a row that isn't rebound hasn't moved. It is also a single linear pass. The cost is that an insertion at the front still rebinds nearly everything, which is no worse than today.

Take shown URLs a, b, c and a new list a, x, c, d. Today all rows are invalidated and all four positions are bound if they are on screen. With the new lines the common size is 3, only index 1 differs, so there is one notifyItemRangeChanged starting at 1 with a count of 1, then notifyItemRangeInserted at 3 with a count of 1. If a, b, c is passed again, there is no notification at all. Going from a, b, c to a alone gives only notifyItemRangeRemoved at 1 with a count of 2.

Neighbouring changed rows are reported as one range, and the loop runs one step past the common size so that a range reaching the last shared row is still closed. I pass a payload with the change because the default item animator otherwise cross-fades between two holders, which can mean inflating an extra row just to swap an icon. With a payload it reuses the existing holder. The adapter doesn't need to interpret it, since the payload form of onBindViewHolder falls back to the ordinary one by default.

Missing URLs need care. A null entry in the copy can mean a null item or an item without a URL, and those may bind differently. I therefore never treat null as equal to anything, so such rows are always rebound, as they are now. When either the old or the new copy is empty there is nothing to compare, and the setter falls back to notifyDataSetChanged. That keeps the first fill and clearing the list exactly as they are, including a null list, assuming ListUtils reports size zero for it as its name suggests.

Two differences remain noticeable. Rows appended or dropped at the end can now run the RecyclerView's item animation. An icon whose load failed is no longer retried merely because an identical list is set again; it is retried when the row is next bound. The copy also assumes that lists reach the adapter only through this setter, which is how the activity appears to use it. The setter's comment and the class description both promise a refresh of every row, so both have to change.

A test should register an adapter data observer and pin down the notifications: none for an identical list, one range for adjacent changes, a range ending at the last shared row, growth and shrinkage at the end, and a rebind for a null URL. It should also modify one list in place, set it again, and expect the changed index to be reported.

@@ -1,6 +1,7 @@
 /*
  * Shows sticker icons from a list of StickerItemVo and reports which sticker was tapped.
- * setStickerItemVoList stores the list and refreshes every row. Each bind loads the item's icon
+ * setStickerItemVoList stores the list and refreshes only the rows whose icon URL differs from the
+ * one last set at that position, or is missing. Each bind loads the item's icon
  * URL without auto-playing animation. A tap on the row or on its icon looks up the item at the
  * holder's current position and passes it to the registered StickerItemClickListener, and nothing
  * happens when no listener is set.
@@ -26,12 +27,17 @@
 
 import app.util.text.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
 public class XxStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Passed with change notifications so that the row's holder is reused instead of cross-faded.
+    private static final Object ICON_PAYLOAD = new Object();
     private List<StickerItemVo> stickerItemVoList;
+    // Icon URLs by position, copied because the caller may modify its list and set it again.
+    private List<String> shownIconUrls = new ArrayList<>();
     private StickerItemClickListener stickerItemClickListener;
 
     @Override
@@ -122,8 +128,48 @@
             return;
         }
         this.stickerItemVoList = list;
-        // Rebinds every row after the list is replaced, so callers do not need to call notify
-        // themselves.
-        notifyDataSetChanged();
+        List<String> oldIconUrls = shownIconUrls;
+        shownIconUrls = collectIconUrls(list);
+        // Notifies about the replaced list here, so callers do not need to call notify themselves.
+        if (oldIconUrls.isEmpty() || shownIconUrls.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyChangedRows(oldIconUrls, shownIconUrls);
+        }
+    }
+
+    private static List<String> collectIconUrls(List<StickerItemVo> list) {
+        int size = ListUtils.getSize(list);
+        List<String> iconUrls = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            StickerItemVo item = ListUtils.getItem(list, i);
+            iconUrls.add(item == null ? null : item.getIconUrl());
+        }
+        return iconUrls;
+    }
+
+    // Compares position by position, so a row that is not rebound has not moved either.
+    private void notifyChangedRows(List<String> oldIconUrls, List<String> newIconUrls) {
+        int oldSize = oldIconUrls.size();
+        int newSize = newIconUrls.size();
+        int commonSize = Math.min(oldSize, newSize);
+        int runStart = -1;
+        // Runs one step past the shared rows to close a range that reaches the last of them.
+        for (int i = 0; i <= commonSize; i++) {
+            // A missing URL never counts as unchanged.
+            boolean changed = i < commonSize
+                    && (oldIconUrls.get(i) == null || !oldIconUrls.get(i).equals(newIconUrls.get(i)));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, ICON_PAYLOAD);
+                runStart = -1;
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 }
